The unlock popup asks people to watch a video without saying which episodes they get. A screen should be able to ask the popup to list them under its tip as soon as it opens, with the current episode first and long stretches shortened. The list must match what is later reported as unlocked.

The choice must also hold up near the end of a series. When fewer locked episodes remain than the promised number, only those should be unlocked: none named twice, and no hang. Screens that don't ask for the list keep today's text.

Today the popup shows the two texts it is given, the count description and the tip, and neither is tied to the actual choice of episodes. That choice is made inside the branch of handleUnlockResult that handles a true getGetRedId(), which is too late to tell the user anything. To show the list on opening, I have to separate the choosing from the reporting.

The present choice can't simply be run earlier. It adds the current episode, then repeats unlockCount - 1 times an inner while (true) that steps forward, wraps to 1 after the last episode, and stops at any number not in jiShu. It never checks what it has already picked, and nothing bounds the stepping.

When enough locked episodes remain, this works. With current 5, total 6, unlockCount 3 and jiShu holding 6, it gives 5, then skips 6 and wraps to 1, then takes 2. The report carries "5,1,2". That order is sensible, because the user wants the episode in front of them first, and I want to keep it exactly.

Near the end of a series it goes wrong. Take current 5, total 6, unlockCount 4 and jiShu holding 1 to 4. The loop picks 6, walks past 1 to 4, lands on 5 again, then on 6 again, so the string is "5,6,5,6". If jiShu holds all six numbers, the inner loop never finds an exit. Run while the popup opens, that would freeze the screen before the user has done anything.

So the new pickEpisodes starts with the current episode and takes at most total steps, which is enough to visit every episode once. It stops as soon as unlockCount episodes are collected, and skips both the numbers in jiShu and the first episode when the walk comes back round to it. The first example still gives 5, 1, 2. The second gives 5, 6, and the fully unlocked one gives just 5.

I checked the small counts too. With unlockCount at 1 the present repeat runs zero times and only the current episode is chosen; the new walk returns on its first step with the same result. A count of 0 also still yields the current episode. When there is no drama, the total counts as 0, so there are no steps and the result is episode 1 alone, where the present code would add 1 again for each further pick.

The shown list and the reported list have to be the same one. I could call the picker twice, once for the text and once for the report, but jiShu is a set handed in by the caller and may well change while the popup is open. A lazy plannedEpisodes settles the choice on first use. With the list switched on, that is when the tip is built; with it off, the first use is still the true result, as now.

I keep unlockedEpisodes as a separate list and don't replace it with the plan. Its comment says the false branch reads it, and it should hold only what a true result has actually sent. The true branch now clears it and copies the plan in. Clearing matters because the present code only ever adds, so a second true result on the same popup would report the first choice again together with the new one.

For the display, the tip is the natural place: it is already parsed as HTML, so a line break and one more line fit without touching the layout. If the tip is blank, the episode line stands alone and no empty line appears above it. If there is no drama, I leave the line out, since episode 1 is then only a fallback and not something to promise the user.

A popup that unlocks twenty episodes can't sensibly list twenty numbers. describeEpisodes therefore joins neighbouring numbers into runs, in the order they were picked. The first example reads "本次解锁：第5、1-2集", and the second reads "本次解锁：第5-6集". I don't sort, because sorting would move the current episode away from the front, and the front is where the user looks for it.

The option has to reach the dialog through the companion's show. DPDramaDetailFragment calls that function, and I want its call to keep compiling whether it passes the listener inside or after the parentheses. A defaulted parameter before the listener would break the first form, and one after it would break the second. So the present signature stays and forwards false to a fuller overload that takes showEpisodes.

The constructor gets the same flag just before the listener, with a default of false. The companion passes it by position and still gives the listener as a trailing lambda. Any other code that builds the dialog directly is unlikely, though a quick search should confirm it. The count handed back with the result stays as it is here; whether it should shrink when fewer episodes are left depends on how the caller uses it, and that still has to be checked.

Callers that leave the option off get the tip exactly as they passed it, because buildTipHtml returns it untouched. What they can notice is limited to the short cases and a repeated true result: fewer episodes in the report instead of repeated ones, and an end to the walk where there was none. For any series with enough locked episodes left, the string reported on the first true result is the same as today.

Tests should pin the picking first: "5,1,2" for the ordinary case, "5,6" when only two are left, and "5" when everything is already in jiShu. Next, the tip should be unchanged with the option off, and should carry the episode line with it on, including the blank tip but not the missing drama. The most valuable one opens the popup with the list on, alters the caller's set, delivers a true result, and checks that the report names the episodes that were shown.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lets the user watch a reward video to unlock drama episodes. Tapping
  * unlock plays a video at position 1089. The matching RewardEvent comes in through EventBus and
  * calls reportReward, and each value posted to unlockResultLiveData goes through
- * handleUnlockResult. A true getGetRedId() result picks the episodes and calls reportUnlock. A
+ * handleUnlockResult. A true getGetRedId() result takes the planned episodes and calls
+ * reportUnlock. On request the tip also lists those episodes as soon as the popup opens. A
  * false result then passes the bean, with those episodes added, to the caller and closes the
  * popup. The companion first dismisses an earlier popup that is still showing.
  */
@@ -46,6 +47,7 @@
     private val unlockCount: Int,
     private val unlockCountDes: String,
     private val tip: String,
+    private val showEpisodes: Boolean = false,
     private val unlockSuccessListener: (DramaRedBean) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
@@ -53,10 +55,16 @@
     private var binding: DialogUnlockDramaBinding? = null
 
     /**
-     * Episodes chosen by the true branch of handleUnlockResult, the current episode first and then
-     * those picked after it. The false branch reads them.
+     * Episodes sent with the latest unlock report, set by the true branch of handleUnlockResult.
+     * The false branch reads them.
      */
     private val unlockedEpisodes = mutableListOf<Int>()
+
+    /**
+     * Episodes this popup will unlock. They are chosen once, on first use, so the list shown in
+     * the tip and the list reported later are always the same.
+     */
+    private val plannedEpisodes by lazy { pickEpisodes() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_drama
 
@@ -77,8 +85,63 @@
             // Both strings are parsed as HTML, so markup from the caller is rendered instead of
             // shown as raw text.
             it.tvUnlockCount.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
-            it.tvTip.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
-        }
+            it.tvTip.text = Html.fromHtml(buildTipHtml(), Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
+     * The caller's tip, followed by a line naming the planned episodes when showEpisodes is set.
+     */
+    private fun buildTipHtml(): String {
+        // With no drama, episode 1 is only a fallback, so it is not promised to the user.
+        if (!showEpisodes || drama == null) return tip
+        val episodeLine = "本次解锁：${describeEpisodes(plannedEpisodes)}"
+        return if (tip.isBlank()) episodeLine else "$tip<br>$episodeLine"
+    }
+
+    /**
+     * Names the episodes in the order given and joins neighbouring numbers into runs.
+     * Example: 5, 1, 2 gives "第5、1-2集".
+     */
+    private fun describeEpisodes(episodes: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (episode in episodes) {
+            val previous = runs.lastOrNull()
+            if (previous != null && episode == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..episode
+            } else {
+                runs.add(episode..episode)
+            }
+        }
+        return runs.joinToString("、", "第", "集") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * 从当前集起依次选出后续未解锁的剧集
+     *
+     * The current episode comes first, then up to unlockCount - 1 more. The walk steps forward,
+     * wraps from the last episode to 1, and skips episodes already in jiShu. Example: current 5,
+     * total 6, unlockCount 3, jiShu {6} gives 5, 1, 2. When too few locked episodes are left, the
+     * result is shorter than unlockCount.
+     */
+    private fun pickEpisodes(): List<Int> {
+        // With no drama, the choice is episode 1 alone, because the total counts as 0.
+        val first = drama?.current ?: 1
+        val total = drama?.total ?: 0
+        val picked = mutableListOf(first)
+        var candidate = first
+        // total steps visit every episode once, so the walk always ends.
+        repeat(total) {
+            if (picked.size >= unlockCount) return picked
+            //已到最后一集 从头开始
+            candidate = if (candidate >= total) 1 else candidate + 1
+            if (candidate != first && !jiShu.contains(candidate)) {
+                picked.add(candidate)
+            }
+        }
+        return picked
     }
 
     private fun observeUnlockResult() {
@@ -94,27 +157,10 @@
         }
         // A true result starts the unlock report, and a false one finishes the unlock.
         if (bean.getGetRedId()) {
-            //从当前集起依次解锁后续未解锁的剧集
-            unlockedEpisodes.add(drama?.current ?: 1)
-            // With no drama, counting starts at episode 1 and the total counts as 0.
-            var current = drama?.current ?: 1
-            // Picks unlockCount - 1 more episodes after the current one. It steps forward, wraps
-            // from the last episode to 1, and skips episodes already in jiShu. Example: current 5,
-            // total 6, unlockCount 3, jiShu {6} gives "5,1,2".
-            repeat(unlockCount - 1) {
-                while (true) {
-                    //已到最后一集 从头开始
-                    if (current >= (drama?.total ?: 0)) {
-                        current = 1
-                    } else {
-                        current += 1
-                    }
-                    if (!jiShu.contains(current)) {
-                        break
-                    }
-                }
-                unlockedEpisodes.add(current)
-            }
+            // Replaces the list instead of adding to it, so a repeated true result does not report
+            // an episode twice.
+            unlockedEpisodes.clear()
+            unlockedEpisodes.addAll(plannedEpisodes)
             // The episodes are sent as one comma-joined string. A missing ecpm or red id is sent
             // as an empty string, and a missing drama id as 0.
             viewModel.reportUnlock(
@@ -179,6 +225,25 @@
          */
         private var currentView: BasePopupView? = null
 
+        /**
+         * Shows the popup with the caller's tip only, without listing the episodes.
+         */
+        fun show(
+            activity: Activity,
+            drama: DPDrama?,
+            jiShu: Set<Int>,
+            unlockCount: Int,
+            unlockCountDes: String,
+            tip: String,
+            unlockSuccessListener: (DramaRedBean) -> Unit
+        ): BasePopupView? = show(
+            activity, drama, jiShu, unlockCount, unlockCountDes, tip, false, unlockSuccessListener
+        )
+
+        /**
+         * Shows the popup. When showEpisodes is true, a line under the tip names the episodes that
+         * the video will unlock.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             activity: Activity,
@@ -187,6 +252,7 @@
             unlockCount: Int,
             unlockCountDes: String,
             tip: String,
+            showEpisodes: Boolean,
             unlockSuccessListener: (DramaRedBean) -> Unit
         ): BasePopupView? {
             val view = currentView
@@ -201,7 +267,15 @@
             val baseBuilder = PopupHelper.createBuilder(activity)
             // Limits the popup width to the screen width.
             baseBuilder.maxWidth(ScreenUtils.getScreenWidth(activity))
-            val unlockDialog = DramaUnlockDialog(activity, drama, jiShu, unlockCount, unlockCountDes, tip,) {
+            val unlockDialog = DramaUnlockDialog(
+                activity,
+                drama,
+                jiShu,
+                unlockCount,
+                unlockCountDes,
+                tip,
+                showEpisodes
+            ) {
                 unlockSuccessListener(it)
             }
             baseBuilder.asCustom(unlockDialog)
